Calling the shared goal installer twice on the same pet registers every goal a second time. Both goal selectors then evaluate duplicate instances every tick, doing the same work twice. Repeated installation on an already-equipped pet should do nothing.

Right now `installSharedGoals` always creates new goal instances. It registers five of them on the goal selector (`f_21345_`) and five on the target selector (`f_21346_`). The javadoc admits the weakness: a second call on the same pet registers duplicates. Goal selectors run every server tick for every loaded pet. Each duplicate `PetFollowOwnerGoal`, `PetHostileTargetGoal` and so on repeats its `canUse` checks and distance lookups. Hostile target acquisition usually scans nearby entities, so doubling it is not cheap.

Thirteen built-in pet classes call this installer. It is probably called from each one's goal registration hook. A subclass that also calls into a parent that already installed the goals, or any later re-registration, would quietly double that per-tick cost.

I don't want to inspect the selectors for existing goal types. The file never queries them, and a type scan would run on every call. Instead I keep a set of mobs that already received the goals. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so an unloaded pet is not kept alive by the registry. It is wrapped in `Collections.synchronizedSet` because entities are built on both the client and the server. `Set.add` returns false when the mob is already present, and in that case the method returns before touching either selector.

Take one pet and call the method twice. Today the goal selector ends with 10 entries and the target selector also ends with 10. With the guard, both selectors end with 5 entries, and the second call costs one hash lookup. A single call behaves as before: the same goals with the same priorities, and config values read at that moment.

The visible change for callers is that repeat calls become no-ops. Code that clears a pet's goals and then expects a reinstall would now get nothing. That pattern probably does not exist, but it still has to be checked.

Entity overrides `equals` and `hashCode` by entity id, so membership is by entity id. The javadoc must be rewritten because it currently describes the duplicate behaviour. A test should install twice on one mob and assert that each selector holds exactly five goals.

@@ -8,6 +8,10 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Installe la suite de goals de comportement partagée sur une entité pet.
@@ -38,11 +42,20 @@
 public final class PetGoalInstaller {
 
     /**
-     * Every call adds a new set of goal instances, so a second call on the same pet registers
-     * duplicates.
+     * Mobs that already received the shared goals. Weak keys so unloaded pets are not retained.
+     */
+    private static final Set<Mob> INSTALLED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * Installs the shared goals once per mob. A second call on the same pet is a no-op, so the
+     * goal and target selectors never tick duplicate goal instances.
      */
     public static void installSharedGoals(IPetEntity pet) {
         Mob mob = pet.asMob();
+        if (!INSTALLED.add(mob)) {
+            return;
+        }
 
         // === selector (mouvement / comportement au repos) ===
         mob.f_21345_.m_25352_(0, new FloatGoal(mob));
